The close report keeps every receivable and payable amount in its own field, and nothing in the class ever relates the parts to the totals. If a total is never filled in, it stays null even when all of its parts are known. Any caller that wants the balance has to subtract the two stored totals itself, which throws as soon as one of them is missing. Nothing can tell whether a stored total agrees with its breakdown either. The report should be able to work out its totals from the parts when needed, check stored totals against the parts, and give a balance that does not throw. The stored fields and their accessors must behave exactly as they do today.

The class is a plain holder of seventeen Long fields describing what is left to receive and to pay after a close. The header comment says the receivable side is split two ways, by charge kind and by payment mode, and the payable side by charge kind. Each side has a total field of its own. Every accessor stores or returns its field unchanged. The comment on getCloseReceivableTotal spells out that there is no fallback, and the comment on getClosePayableTotal says setting only the parts leaves the total null.

That design leaves a real gap. The screen that shows the report computes the balance as getCloseReceivableTotal() minus getClosePayableTotal(). Both return Long, so the subtraction unboxes them and throws a NullPointerException whenever either total is null. Take a report where the receivable total was never set but order pay is 1000 and pick-up pay is 500, and the payable total is 300. Today the balance cannot be computed at all, although the data clearly implies 1500 receivable and a balance of 1200. The class owns these figures and knows which fields make up each side, so this arithmetic belongs here and not in every caller.

The second gap is checking. Suppose a report arrives with a receivable total of 2000 but payment-mode figures that add up to 1500. Nothing in the model can notice the mismatch. A reconciliation check is a natural part of a report whose whole job is to present a total beside its breakdown.

I am not going to change what any existing getter returns. getCloseReceivableTotal and getClosePayableTotal keep returning the raw field, including null. The screen formats these values directly, and a server probably fills them, so quietly substituting a derived figure would change what the report displays and what it sends back. The derived values get separate methods instead.

Naming matters because this is a serializable model extending BaseModel. It is probably turned into JSON by a bean-based mapper somewhere, and such mappers treat any public getX or isX method as a property. A method called getCloseBalance would add a new key to every serialized report and change the wire format. So none of the new methods use the get or is prefix. They are sumReceivablePaymentModes, sumReceivableChargeKinds, sumPayableParts, resolvedReceivableTotal, resolvedPayableTotal, receivableTotalMatchesParts, payableTotalMatchesParts and closeBalance. Field-based serializers ignore them too, since no field is added.

All the sums share one private static helper, sumOf. It takes varargs Long values, skips the nulls, and returns null only when every value is null. That keeps "nothing known" (null) distinct from "everything known and zero" (0). Treating null parts as zero inside a sum is the right reading of a breakdown. A field that was never set means that mode or kind carries nothing. If all fields are null, though, the breakdown as a whole is missing, and a total derived from it should be missing too.

The groupings come from the header and the field list. The receivable payment modes are order pay, pick-up pay, monthly pay, return-ticket pay and goods-money pay. The receivable charge kinds are transfer charge, delivery cargo charge, bill, cargo info and commission. The payable parts are transfer charge, advance, the delivery cargo charge stored in closePayDeliveryCargoCharge, bill and cargo info. That last field keeps its odd closePay spelling; the sum reads the field directly, so the name does not matter.

For the resolved totals, the stored total always wins when it is set, even if it disagrees with the parts. The server's figure is authoritative, and overriding it would hide exactly the inconsistency the check is meant to expose. When the stored receivable total is null, I fall back to the payment-mode sum. The stored field is described as actual total payments on the receivable side, so the split by how it was paid is the closest fit. When the payable total is null, I fall back to the sum of the five payable parts, the only breakdown that side has.

closeBalance subtracts the resolved payable total from the resolved receivable total. It returns null when either side resolves to null. A side that has neither a total nor any part is unknown, not zero, and printing a balance as if it were zero would mislead. In the first example, the receivable side resolves to 1500, the payable side to 300, and closeBalance gives 1200 where today's subtraction throws. With both totals set, say 2000 and 300, it gives 1700, the same as the existing subtraction, because the stored totals win.

The match checks return false when the stored total is null, since there is nothing to confirm. Otherwise each available breakdown must equal the stored total, and a breakdown with no figure at all is skipped rather than counted as a contradiction. For the receivable side both breakdowns are checked. In the second example, total 2000 with payment modes summing to 1500 gives false, while resolvedReceivableTotal still reports 2000. The payable check compares the stored payable total with sumPayableParts in the same way.

Several comments become false or incomplete. The header currently says no method adds the parts into the totals or compares them, so it has to describe the new methods. The getter comments for both totals stay accurate about the getters themselves, but I will point them at the resolving methods. The comment above the payment-mode accessors says those fields are not a view of closeReceivableTotal. That stays true, and I will add that they are summed and used as the fallback. The closePayDeliveryCargoCharge and transfer-charge comments get a short note on which sum they feed, so the groupings can be found from the accessors.

Overflow is not a practical concern. These are amounts in cents held in long, and five of them cannot approach the range. I use plain long arithmetic to match the simplicity of the rest of the class, rather than Math.addExact.

Existing callers compile and behave as before. No getter, setter, field or serialVersionUID changes, and the screen's own subtraction is untouched. Moving the screen over to the null-safe balance is a separate step in that code.

A test should pin down several cases. sumOf with all nulls gives null, and with a mix gives the sum of the non-null values. A report with only payment-mode parts resolves its receivable total to their sum. A stored total overrides disagreeing parts in resolvedReceivableTotal while receivableTotalMatchesParts reports false. closeBalance is null when one side is entirely empty and 1200 for the first example. A serialized report gains no new keys.

@@ -1,8 +1,10 @@
 /*
  * Holds the receivable and payable amounts that remain after a close, each in its own Long field.
  * The receivable side is split by charge kind and by payment mode, the payable side by charge
- * kind, and each side has its own total field. Every value starts null and is only stored and
- * returned; no method here adds the parts into the totals or compares them.
+ * kind, and each side has its own total field. Every value starts null. The accessors only store
+ * and return the fields; separate methods without a get prefix add up the parts, fall back to
+ * those sums when a total was never set, check stored totals against their parts and work out
+ * the balance of receivable over payable.
  */
 package com.branedor.xline.model;
 
@@ -55,7 +57,8 @@
     /**
      * This field's name starts with closePay rather than closePayable like its siblings, and its
      * accessors use that same spelling, so any code that binds properties by name must use
-     * getClosePayDeliveryCargoCharge as written.
+     * getClosePayDeliveryCargoCharge as written. The field is one of the payable parts added up
+     * by sumPayableParts.
      */
     public Long getClosePayDeliveryCargoCharge() {
         return closePayDeliveryCargoCharge;
@@ -66,7 +69,8 @@
     /**
      * The OrderPay, PickUpPay, MonthlyPay, ReturnTicketPay and GoodsMoneyPay accessors that follow
      * hold one receivable figure per payment mode; each is a separate field and not a view of
-     * closeReceivableTotal.
+     * closeReceivableTotal. sumReceivablePaymentModes adds them up, and resolvedReceivableTotal
+     * falls back to that sum when the stored total is null.
      */
     public Long getCloseReceivableOrderPay() {
         return closeReceivableOrderPay;
@@ -98,6 +102,15 @@
     public void setCloseReceivableGoodsMoneyPay(Long closeReceivableGoodsMoneyPay) {
         this.closeReceivableGoodsMoneyPay = closeReceivableGoodsMoneyPay;
     }
+    /**
+     * Adds the five payment-mode receivable figures, skipping the ones that were never set.
+     * Returns null when none of them is set. The name has no get prefix so that bean based
+     * serializers do not report it as an extra property.
+     */
+    public Long sumReceivablePaymentModes() {
+        return sumOf(closeReceivableOrderPay, closeReceivablePickUpPay, closeReceivableMonthlyPay,
+                closeReceivableReturnTicketPay, closeReceivableGoodsMoneyPay);
+    }
     public Long getCloseReceivableCargoInfo() {
         return closeReceivableCargoInfo;
     }
@@ -123,8 +136,18 @@
         this.closeReceivableDeliveryCargoCharge = closeReceivableDeliveryCargoCharge;
     }
     /**
+     * Adds the receivable figures split by charge kind: transfer charge, delivery cargo charge,
+     * bill, cargo info and commission, skipping the ones that were never set. Returns null when
+     * none of them is set.
+     */
+    public Long sumReceivableChargeKinds() {
+        return sumOf(closeReceivableTransferCharge, closeReceivableDeliveryCargoCharge,
+                closeReceivableBill, closeReceivableCargoInfo, closeReceivableCommission);
+    }
+    /**
      * Returns the stored figure as it is, with no fallback like CloseBill's balance, so it stays
-     * null when never set even if every receivable part has a value.
+     * null when never set even if every receivable part has a value. Use resolvedReceivableTotal
+     * for a figure that falls back to the parts.
      */
     public Long getCloseReceivableTotal() {
         return closeReceivableTotal;
@@ -133,6 +156,32 @@
         this.closeReceivableTotal = closeReceivableTotal;
     }
     /**
+     * Returns the stored receivable total when it is set, otherwise the sum of the payment-mode
+     * figures, or null when neither is available. The stored total always wins, even when it
+     * disagrees with the parts.
+     */
+    public Long resolvedReceivableTotal() {
+        if (closeReceivableTotal != null) {
+            return closeReceivableTotal;
+        }
+        return sumReceivablePaymentModes();
+    }
+    /**
+     * Tells whether the stored receivable total agrees with both of its breakdowns. A breakdown
+     * with no figure set is not checked; a stored total that is null never agrees.
+     */
+    public boolean receivableTotalMatchesParts() {
+        if (closeReceivableTotal == null) {
+            return false;
+        }
+        Long byMode = sumReceivablePaymentModes();
+        if (byMode != null && byMode.longValue() != closeReceivableTotal.longValue()) {
+            return false;
+        }
+        Long byKind = sumReceivableChargeKinds();
+        return byKind == null || byKind.longValue() == closeReceivableTotal.longValue();
+    }
+    /**
      * The payable accessors start here and do not follow the order of the field list; the order
      * has no effect on behaviour.
      */
@@ -161,8 +210,17 @@
         this.closePayableBill = closePayableBill;
     }
     /**
+     * Adds the payable parts: transfer charge, advance, delivery cargo charge, bill and cargo
+     * info, skipping the ones that were never set. Returns null when none of them is set.
+     */
+    public Long sumPayableParts() {
+        return sumOf(closePayableTransferCharge, closePayableAdvance, closePayDeliveryCargoCharge,
+                closePayableBill, closePayableCargoInfo);
+    }
+    /**
      * Like the receivable total, this payable total is never derived, so setting only the parts
-     * leaves it null until it is set directly.
+     * leaves it null until it is set directly. Use resolvedPayableTotal for a figure that falls
+     * back to the parts.
      */
     public Long getClosePayableTotal() {
         return closePayableTotal;
@@ -171,14 +229,63 @@
         this.closePayableTotal = closePayableTotal;
     }
     /**
+     * Returns the stored payable total when it is set, otherwise the sum of the payable parts,
+     * or null when neither is available. The stored total always wins.
+     */
+    public Long resolvedPayableTotal() {
+        if (closePayableTotal != null) {
+            return closePayableTotal;
+        }
+        return sumPayableParts();
+    }
+    /**
+     * Tells whether the stored payable total agrees with the sum of the payable parts. With no
+     * part set the parts are not checked; a stored total that is null never agrees.
+     */
+    public boolean payableTotalMatchesParts() {
+        if (closePayableTotal == null) {
+            return false;
+        }
+        Long parts = sumPayableParts();
+        return parts == null || parts.longValue() == closePayableTotal.longValue();
+    }
+    /**
      * The receivable transfer-charge accessors come last although that field is declared first;
-     * they still read and write only that field.
+     * they still read and write only that field, which sumReceivableChargeKinds also counts.
      */
     public Long getCloseReceivableTransferCharge() {
         return closeReceivableTransferCharge;
     }
     public void setCloseReceivableTransferCharge(Long closeReceivableTransferCharge) {
         this.closeReceivableTransferCharge = closeReceivableTransferCharge;
+    }
+    /**
+     * Returns the resolved receivable total minus the resolved payable total, or null when
+     * either side has neither a stored total nor any part set. Unlike subtracting the two stored
+     * totals directly, this never fails on a total that was left null.
+     */
+    public Long closeBalance() {
+        Long receivable = resolvedReceivableTotal();
+        Long payable = resolvedPayableTotal();
+        if (receivable == null || payable == null) {
+            return null;
+        }
+        return Long.valueOf(receivable.longValue() - payable.longValue());
+    }
+    /**
+     * Adds the given amounts, skipping null ones. Returns null when every amount is null, so an
+     * empty breakdown stays distinguishable from one that sums to zero.
+     */
+    private static Long sumOf(Long... parts) {
+        long total = 0L;
+        boolean any = false;
+        for (Long part : parts) {
+            if (part != null) {
+                total += part.longValue();
+                any = true;
+            }
+        }
+        return any ? Long.valueOf(total) : null;
     }
 
 
